When saving a file, a name the user types into the path field is thrown away as soon as they open another folder, and the original default name, or no name, comes back. The chosen name should follow the user between folders so it needn't be retyped.

In save mode getFileDir writes the path field again each time a directory is opened, and the name part it uses always comes from defFileName. Nothing in that block looks at what the field holds at that moment. So the field invites the user to enter a name, but the first folder they open afterwards overwrites it. Browsing to the target folder after typing the name is an ordinary order of steps, and it is the one that loses the input.

I want defFileName refreshed from the field just before the new text is built. Doing this inside getFileDir, not in the row click handler, means every way of opening a directory behaves alike, and the existing special case for "/" goes on working because the value still starts with a slash. The alternative of leaving the field untouched during navigation would be wrong, since its directory part has to follow the folder being shown.

The delicate part is telling a name from a directory. If the field holds "/sdcard/diag" and that is a directory, "diag" must not become a file name, so currentFileName checks isDirectory first and then returns defFileName unchanged. Empty text, which I expect on the first load, and text ending in "/" also keep the present default. A bare "log7.txt" without any slash is taken as a name. A path that does not exist and has no extension counts as a file name too, which seems right for saving. If the user picks an existing file and then moves on, that file's name is carried along as well, a visible change I consider part of the same wish. The fragment is created with a plain ChooseFileFragment() call, which needs nothing new.

Take defFileName as "/report.txt", the field edited to "/sdcard/log7.txt", and the user opening "/". Today the field becomes "/report.txt"; afterwards it becomes "/log7.txt". With an empty defFileName and the same typed text, opening "/sdcard/diag" today leaves just "/sdcard/diag", while the new code gives "/sdcard/diag/log7.txt". A test should pin both, plus the case where the field holds an existing directory and the default name survives.

@@ -167,6 +167,8 @@
     internal fun getFileDir(filePath: String) {
         try {
             if (bSaveFile == true) {
+                // The name typed or picked so far moves along to the directory being opened.
+                defFileName = currentFileName()
                 // A one-character path is "/", and since defFileName already starts with "/",
                 // joining them would give "//report.txt", so only the name is shown.
                 if (defFileName.length > 0 && filePath.length == 1)
@@ -218,6 +220,19 @@
         } catch (e2: Exception) {
             Log.e("Milo", "File Error:" + e2)
         }
+    }
+    /**
+     * Gives the file name part of the path field with a leading slash, the form defFileName uses.
+     * Text that is a directory holds no file name, and then the present defFileName is kept.
+     */
+    private fun currentFileName(): String {
+        val sPath = pathEdit!!.text.toString()
+        if (File(sPath).isDirectory) {
+            return defFileName
+        }
+        // Empty text or a trailing "/" carries no name either.
+        val name = sPath.substringAfterLast("/")
+        return if (name.isEmpty()) defFileName else "/$name"
     }
     override fun initView() {
         mPathTextView = findViewById(R.id.title_path)
